The connector tests check how many requests go out and how many fallback files are left, but never what was sent. Nothing shows that data read back from disk is the data that was refused, or that new data is not sent twice. Other cases are missing too: every server failing at once, several refusals in a row before a success, and a connection test that succeeds. A bad request is only checked for leaving no file, not for being sent exactly once. The suite should pin these down so changes to the disk fallback or the failover cannot slip through.

The fake connector at the heart of these tests records each request as method, host and path. It lets the connector write its body, but into a ByteArrayOutputStream that is thrown away. It then answers from the status map. That is enough to see where requests go and how many there are. It is not enough to see what travels in them. The disk fallback is exactly the kind of behaviour where the content matters: data is written to a networkError- file on a refused send and read back later. A bug that resent an empty body, resent the new data twice, or lost the stored bytes would still give the counts the current tests check.

Take refusedDataIsKeptOnDiskAndSentAfterTheNextSuccess as it stands. It sends rawdata() against a 503, expects one file, switches a to 200, sends rawdata() again, and expects three requests and no files. Both sends use the same RawData, with id 1 and agent "agent". So even if I kept the bodies, the refused data and the new data would look the same. A connector that sent the new data twice and dropped the file without sending it would pass. The count of three and the count of zero files would both still hold.

My first step is to keep the bodies. I keep a bodies list beside requests, filled in the same order. Each request adds the bytes written by data.writeTo, or null when no data is passed. With that, index i in bodies always matches index i in requests, and a test can relate the two. The fake still writes the body before it looks at the status. So a refused request also leaves its body behind, which is what lets a later resend be compared against the first attempt. The comment on the fake says the buffer is discarded, and the header comment says requests are recorded as method, host and path. The first becomes false and the second leaves the bodies out, so I reword the first and extend the second.

Next, the data has to be told apart. I add a rawdata(int id) that builds with that id, and keep rawdata() as rawdata(1) so the existing calls keep their meaning. I take an int rather than a long on purpose: the original call passes the literal 1 to setId, and an int argument compiles whether setId takes an int or a long.

To compare bodies I add timesSent, which counts how many recorded bodies are byte-for-byte equal to a given one, using Arrays.equals. I prefer a count to a plain "was it sent" check. A "was it sent" check would be satisfied by the refused attempt itself, because that body is already in the list. Counting lets a test say that the refused data went out twice: once refused, once from disk. It also lets a test say the new data went out exactly once.

With those pieces, the refused-data test sends rawdata(1) against the 503 and rawdata(2) after the switch to 200. Its existing comment says the order is the refused request, then the new data, then the data kept on disk. So bodies.get(0) is the refused data and bodies.get(1) is the new data. Under the current lines, nothing ties the third request to the first. Under the new lines, the test expects timesSent(bodies.get(0)) to be 2 and timesSent(bodies.get(1)) to be 1. A connector that resent the new data instead of the file would show 1 and 2 instead. This probably relies on the connector storing the same bytes it would have sent, so that reading them back gives an identical body. That is the behaviour I want to fix in place, and it should be checked against the connector when the test first runs.

The multi-server case has only one test: a refuses by throwing and b answers 200. The case where every server fails is not covered, and it is where failover and disk fallback meet. I add a test with a and b both at -1 and a single send. I expect the requests to read "[PUT a/collect/rawdata/app, PUT b/collect/rawdata/app]" and one fallback file. That pins down two things: each server is tried once before giving up, and the data is not lost when the list runs out. Both hosts need entries in the status map, since the fake unboxes a missing entry and would throw NullPointerException.

The second gap is several refusals before a success. The clock in connector() steps by one millisecond on each read, and its comment says two reads never return the same time. That only matters if something names files by time, most likely the fallback files, and no test relies on it yet. My new test sends rawdata(1) and rawdata(2) against a 503 and expects two files, not one. It then sets a to 200 and sends rawdata(3). It expects five requests (two refused, the new data and both stored files) and no files left. By the same ordering as the single-refusal case, bodies 0 and 1 should each be counted twice and body 2 once. Since the stored files may be replayed in either order, I check counts rather than positions for the replays, so the test does not depend on that order.

aBadRequestIsNotKept only checks that no file remains after a 400. A 400 should not be retried either, and no request should be made beyond the one. With a single server there is nowhere to hand over to, so I expect the requests to read exactly "[PUT a/collect/rawdata/app]". I keep the file check and extend the comment to say the data is not sent again. This tightens the test and drops nothing.

testConnection is only tested for a refusal, where isSuccess is false and the exception message is the fake's "connection refused". I add the mirror case with a at 200: isSuccess should be true, and no fallback file should appear, since a connection check has no data to keep. I leave out the exact method and path testConnection uses. Nothing around these tests says what they are, and guessing them would make the test brittle for no gain.

Worked through on examples: the refusal test under the present lines ends with requests of size 3, files 0, and no statement about content. Under the new lines, the same sends also give bodies of size 3, with the first and third arrays equal and the second different, because its id is 2. For the new multi-refusal test, the send of rawdata(3) gives five entries in requests and five in bodies, with the id-3 body appearing once.

I considered keeping the bodies as strings in requests, for example by appending a length. But lengths of two RawData messages that differ only in id would probably be equal, so they would tell nothing apart. Keeping raw bytes in a parallel list leaves the existing toString assertions on requests untouched. The only new import is java.util.Arrays. Everything else uses what the file already imports. The existing assertions on aFailingServerHandsOverToTheNextOne and the refusal message stay exactly as they are.

@@ -3,7 +3,8 @@
  * connector and a clock that steps forward. Tests then send raw data and check the requests made
  * and the files left in the log directory. The fake connector records each request as method, host
  * and path, and answers from the status map, so a test sets the outcome for each host before
- * sending. Files whose names start with networkError- are what the connector keeps on disk when a
+ * sending. The body written with each request is kept alongside it, so a test can compare what was
+ * sent. Files whose names start with networkError- are what the connector keeps on disk when a
  * send does not go through.
  */
 package org.brilalio.probe.collector;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,17 +42,23 @@
     /** Answers each host with its status; -1 throws as a refused connection would. */
     private final Map<String, Integer> status = new HashMap<String, Integer>();
     private final List<String> requests = new ArrayList<String>();
+    /** The body written with each request, in the same order as requests; null when there is none. */
+    private final List<byte[]> bodies = new ArrayList<byte[]>();
 
     /**
-     * Writes any body into a discarded buffer, so the connector's data writing runs as it would on
-     * a real connection.
+     * Writes any body into a buffer kept in bodies, so the connector's data writing runs as it would
+     * on a real connection and tests can compare what was sent.
      */
     private final HttpConnector servers = new HttpConnector() {
         public HttpConnectorResponse request(String method, URL url, WriteData data, Map<String, String> headers)
                 throws IOException {
             requests.add(method + " " + url.getHost() + url.getPath());
             if (null != data) {
-                data.writeTo(new ByteArrayOutputStream());
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                data.writeTo(body);
+                bodies.add(body.toByteArray());
+            } else {
+                bodies.add(null);
             }
             // Unboxing the status of a missing host throws NullPointerException, so every host
             // named in a URL needs an entry.
@@ -85,7 +93,22 @@
     }
 
     private static RawDataProtocol.RawData rawdata() {
-        return RawDataProtocol.RawData.newBuilder().setId(1).setAgentId("agent").build();
+        return rawdata(1);
+    }
+
+    private static RawDataProtocol.RawData rawdata(int id) {
+        return RawDataProtocol.RawData.newBuilder().setId(id).setAgentId("agent").build();
+    }
+
+    /** How many requests made so far carried exactly this body. */
+    private int timesSent(byte[] expected) {
+        int count = 0;
+        for (byte[] body : bodies) {
+            if (Arrays.equals(expected, body)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int fallbackFiles() {
@@ -108,25 +131,59 @@
     }
 
     @Test
+    public void dataIsKeptOnDiskWhenEveryServerFails() throws Exception {
+        status.put("a", -1);
+        status.put("b", -1);
+        NudgeConnector connector = connector("http://a,http://b");
+        connector.sendRawdata(rawdata());
+        // Each server is tried once before the data goes to disk.
+        assertEquals("[PUT a/collect/rawdata/app, PUT b/collect/rawdata/app]", requests.toString());
+        assertEquals(1, fallbackFiles());
+    }
+
+    @Test
     public void refusedDataIsKeptOnDiskAndSentAfterTheNextSuccess() throws Exception {
         status.put("a", 503);
         NudgeConnector connector = connector("http://a");
-        connector.sendRawdata(rawdata());
+        connector.sendRawdata(rawdata(1));
         assertEquals(1, fallbackFiles());
 
         status.put("a", 200);
-        connector.sendRawdata(rawdata());
+        connector.sendRawdata(rawdata(2));
         // Three requests: the refused first one, then the new data and the data kept on disk from
         // the first.
         assertEquals(3, requests.size());
         assertEquals(0, fallbackFiles());
+        // The data read back from disk is sent as it was first written, and the new data only once.
+        assertEquals(2, timesSent(bodies.get(0)));
+        assertEquals(1, timesSent(bodies.get(1)));
+    }
+
+    @Test
+    public void eachRefusedSendIsKeptAndSentAfterTheNextSuccess() throws Exception {
+        status.put("a", 503);
+        NudgeConnector connector = connector("http://a");
+        connector.sendRawdata(rawdata(1));
+        connector.sendRawdata(rawdata(2));
+        // The stepping clock gives the two files different names, so neither overwrites the other.
+        assertEquals(2, fallbackFiles());
+
+        status.put("a", 200);
+        connector.sendRawdata(rawdata(3));
+        // Five requests: the two refused ones, the new data, then both files kept on disk.
+        assertEquals(5, requests.size());
+        assertEquals(0, fallbackFiles());
+        assertEquals(2, timesSent(bodies.get(0)));
+        assertEquals(2, timesSent(bodies.get(1)));
+        assertEquals(1, timesSent(bodies.get(2)));
     }
 
     @Test
     public void aBadRequestIsNotKept() throws Exception {
         status.put("a", 400);
         connector("http://a").sendRawdata(rawdata());
-        // Unlike the 503 answer, a 400 answer leaves no file behind.
+        // Unlike the 503 answer, a 400 answer leaves no file behind, and the data is not sent again.
+        assertEquals("[PUT a/collect/rawdata/app]", requests.toString());
         assertEquals(0, fallbackFiles());
     }
 
@@ -138,4 +195,13 @@
         // This is the message carried by the fake connector's IOException.
         assertEquals("connection refused", result.getException().getMessage());
     }
+
+    @Test
+    public void testConnectionReportsSuccess() {
+        status.put("a", 200);
+        ConnectorStatus result = connector("http://a").testConnection();
+        assertEquals(true, result.isSuccess());
+        // A connection test carries no data to keep.
+        assertEquals(0, fallbackFiles());
+    }
 }
